The shared login flow hands the login model whatever is in the two inputs, even when the username or password is empty. An empty password leads to a database check that can only fail, and focus lands back on the username field even though the username was fine. Subclasses also cannot tell why an attempt failed, so they cannot show a hint. Empty required inputs should be caught before the model is asked, with focus on the input that is missing. The outcome of each attempt should be readable, and failures should reach subclasses.

Today doLogin has two possible stops. The first is checkTermsOfUse: when it returns false, the method returns without touching loginToken or the inputs. The second is the result of loginModel.login(getUsername(), getPassword(), getExtraParams()). When that is true, the token is set, a cookie may be stored and the dialog closes with OK. When it is false, loginToken becomes null and resetUsernameField moves focus to the username input. Nothing in between looks at what the user actually typed.

So the model is always asked, even when an input is empty. Take username "" and password "secret" with no terms panel. The present lines call loginModel.login("", "secret", null), which almost certainly returns false. Then loginToken is set to null and focus goes to the username field. That happens to be the right field, but only by accident. With username "admin" and password "", the model is asked again and again fails. Focus jumps back to the username field, and the field that is actually missing gets no attention. In neither case does the subclass learn anything: the else branch has no hook, and nothing records the outcome. A responsive dialog that wants to say "please enter your password" has nothing to go on.

I want three things. First, doLogin should check for empty required inputs before the model is consulted, and put focus on the empty one. Second, every attempt should leave behind its outcome, readable through a public getter. Third, every unsuccessful attempt should be reported to an overridable method that does nothing by default. That way existing subclasses keep their behaviour apart from the new input check.

For the outcome I use a small public nested enum with six values. NOT_ATTEMPTED is the starting value, then MISSING_USERNAME, MISSING_PASSWORD, TERMS_NOT_ACCEPTED, REJECTED and ACCEPTED. A boolean cannot say why an attempt failed, and reusing ModalResult would mix dialog closing with login reasons. I nest the enum in the abstract class because it belongs to this flow and nothing else. The field lastAttemptResult is protected, like the other state here, and starts at NOT_ATTEMPTED. getLastAttemptResult exposes it in the same style as getLoginToken.

The check order stays as the file comment says: terms first, then the inputs, then the model. I considered checking inputs before the terms. That would keep the terms message from appearing when the user presses enter on an empty form. But checkTermsOfUse also stores or deletes the terms cookie, and moving it later would change when that happens. The order is a deliberate part of this class, so I keep the terms check first and only add a step after it.

I read each input exactly once into locals and pass those same values to loginModel.login and to UserAdminDatabase2.getUserIdIfCredentialsMatch. The present code calls getUsername and getPassword twice. The values should be identical either way, but reading once makes sure the emptiness check, the model and the database lookup all see the same strings. The odd sequence of setLoginToken followed right away by loginToken = UserAdminDatabase2.getCurrentUserId() stays as it is. The lookup may have side effects the rest of the program relies on, and that is not what this task is about.

For emptiness I reuse StrUtils.isEmpty(new String[]{...}) exactly as the cookie condition already calls it. That keeps the file's own definition of empty. It probably also treats null as empty, which protects against an input that returns null, although resetUsernameField suggests getText does not. Whether whitespace-only text counts as empty depends on StrUtils. I do not trim separately, because a password made of spaces should still reach the model.

Not every login callback needs both inputs; some schemes may accept a blank password. So the requirement is made overridable through isUsernameRequired and isPasswordRequired. Both return true by default, in the same spirit as getExtraParams, which a subclass overrides to pass a map. A subclass that logs in without a password can turn the password check off and get exactly today's behaviour for that case.

Focus handling needs a counterpart to resetUsernameField. I add resetPasswordField, built the same way: focus the password input and reset its state only when it holds text. With an empty password, only the focus moves. I make it public like resetUsernameField so a dialog can call it from its own handlers. When the username is missing, the existing resetUsernameField is used. Its comment lists when it runs, so I extend that list with the missing-username case.

On loginToken: a missing input does not clear it. The field comment says it is null before any login and set back to null after a rejected attempt. A successful login closes the dialog, so in practice the token is null whenever doLogin can run again. Leaving it alone for missing input keeps that comment true without adding another case. The terms branch also leaves it alone, as it does today.

onLoginFailed receives the reason and runs after the focus has moved. It runs for missing input, for rejected credentials and for a refused terms check. In the terms case the message dialog from checkTermsOfUse has already been shown and the focus is not touched, and the method comment says so. ACCEPTED is stored before close(ModalResult.OK). A close implementation that checks the outcome, or a caller that reads it right after showDialog returns the token, then sees the right value. If loginModel.login throws, the exception still goes through Logger.getInstance().rethrowUnchecked. In that case lastAttemptResult keeps the value from the previous attempt, and no hook runs.

Redoing the two examples with the new lines: username "" and password "secret" with no terms panel now stops before the model. lastAttemptResult becomes MISSING_USERNAME, focus goes to the username field, onLoginFailed(MISSING_USERNAME) runs, and loginModel.login is never called. Username "admin" and password "" ends with MISSING_PASSWORD. Focus moves to the password input, whose state is not reset because it is empty, and loginToken stays null. Username "admin" with a wrong password "x" behaves as before: the model rejects it, the token becomes null, focus goes to the username field, and in addition the outcome is REJECTED and the hook fires.

Callers see the following. showDialog in the responsive dialog still returns getLoginToken(), and it still gets null when no login succeeded. createLoginHandler and createLogin return the same type, and no existing public method changes its signature. The one visible difference is that empty required inputs no longer reach the login model. That is the point of the task, and a subclass can switch it off. The header comment describes the order of checks, so it has to mention the new input step, the stored outcome and the failure hook.

A test should pin down several things. With an empty username, the login model is never called and the outcome is MISSING_USERNAME. With an empty password and isPasswordRequired overridden to false, the model is called with the empty password. A rejected attempt yields REJECTED with a null token and exactly one call to onLoginFailed. A refused terms panel yields TERMS_NOT_ACCEPTED and does not look at the inputs. A successful login records ACCEPTED before close is invoked with OK.

@@ -1,10 +1,12 @@
 /*
  * Runs the shared login flow that concrete login dialogs plug into: subclasses supply the username
  * and password inputs, the root panel, closing and modal display, and doLogin fixes the order of
- * checks. An attempt first passes the optional terms-of-use check. It then asks the LoginCallback
- * model to verify the credentials and extra parameters. On success it records the user id in
- * loginToken, may store an autologin cookie and closes with OK. On rejection it clears the token
- * and returns focus to the username field.
+ * checks. An attempt first passes the optional terms-of-use check. An empty required username or
+ * password then ends it with focus on that input, without asking the model. After that it asks the
+ * LoginCallback model to verify the credentials and extra parameters. On success it records the
+ * user id in loginToken, may store an autologin cookie and closes with OK. On rejection it clears
+ * the token and returns focus to the username field. The outcome of every attempt is kept for
+ * getLastAttemptResult, and every failed attempt is passed to onLoginFailed.
  */
 package de.cyvelix.framework.combimodules.useradmin.login.dialog;
 
@@ -31,6 +33,25 @@
  */
 public abstract class AbstractLoginDialog<T extends LoginCallback> {
 
+    /**
+     * Outcome of the most recent call to doLogin, so that subclasses can react to why an attempt
+     * did not succeed.
+     */
+    public enum LoginAttemptResult {
+        /** doLogin has not run yet. */
+        NOT_ATTEMPTED,
+        /** The username input was empty although a username is required. */
+        MISSING_USERNAME,
+        /** The password input was empty although a password is required. */
+        MISSING_PASSWORD,
+        /** The terms of use were not accepted; inputs and credentials were not checked. */
+        TERMS_NOT_ACCEPTED,
+        /** The login model rejected the credentials. */
+        REJECTED,
+        /** The credentials were accepted and the dialog is closed with OK. */
+        ACCEPTED
+    }
+
     protected T loginModel;
     /**
      * Null before any login and set back to null after a rejected attempt.
@@ -45,6 +66,10 @@
      * When null there is no terms-of-use gate, and checkTermsOfUse lets every attempt through.
      */
     protected TermsOfUsePanel termsOfUseControl;
+    /**
+     * Outcome of the last login attempt; NOT_ATTEMPTED until doLogin runs for the first time.
+     */
+    protected LoginAttemptResult lastAttemptResult = LoginAttemptResult.NOT_ATTEMPTED;
 
     protected AbstractLoginDialog(T loginModel, boolean closable) {
         this.loginModel = loginModel;
@@ -58,6 +83,13 @@
         return loginToken;
     }
 
+    /**
+     * Get the outcome of the last login attempt
+     */
+    public LoginAttemptResult getLastAttemptResult() {
+        return lastAttemptResult;
+    }
+
     protected abstract void close(ModalResult result);
 
     protected abstract TextViewerItem<AbstractGuiControl> getUsernameInput();
@@ -83,8 +115,9 @@
     }
 
     /**
-     * Runs when the dialog opens, after a rejected login and after password recovery starts; the
-     * input's state is reset only when it holds text.
+     * Runs when the dialog opens, after a rejected login, after an attempt without a required
+     * username and after password recovery starts; the input's state is reset only when it holds
+     * text.
      */
     public void resetUsernameField() {
         TextViewerItem<AbstractGuiControl> usernameInput = getUsernameInput();
@@ -95,32 +128,80 @@
     }
 
     /**
+     * Runs after an attempt without a required password; focuses the password input and resets
+     * its state only when it holds text.
+     */
+    public void resetPasswordField() {
+        TextViewerItem<AbstractGuiControl> passwordInput = getPasswordInput();
+        passwordInput.getComponent().requestFocus();
+        if (!passwordInput.getText().isEmpty()) {
+            passwordInput.resetState();
+        }
+    }
+
+    /**
      * By default login gets no extra parameters; a subclass can override this to pass a map.
      */
     public Map<String, Object> getExtraParams() {
         return null;
     }
 
+    /**
+     * By default an empty username ends the attempt before the login model is asked; a subclass
+     * can override this to let an empty username through.
+     */
+    protected boolean isUsernameRequired() {
+        return true;
+    }
+
+    /**
+     * By default an empty password ends the attempt before the login model is asked; a subclass
+     * can override this to let an empty password through.
+     */
+    protected boolean isPasswordRequired() {
+        return true;
+    }
+
     protected void doLogin() {
-        // A refused terms-of-use check ends the attempt before the credentials are checked.
+        // A refused terms-of-use check ends the attempt before the inputs and credentials are checked.
         if (!checkTermsOfUse()) {
+            lastAttemptResult = LoginAttemptResult.TERMS_NOT_ACCEPTED;
+            onLoginFailed(lastAttemptResult);
             return;
         }
+        String username = getUsername();
+        String password = getPassword();
+        // A required input that is empty ends the attempt before the login model is asked.
+        if (isUsernameRequired() && StrUtils.isEmpty(new String[]{username})) {
+            lastAttemptResult = LoginAttemptResult.MISSING_USERNAME;
+            resetUsernameField();
+            onLoginFailed(lastAttemptResult);
+            return;
+        }
+        if (isPasswordRequired() && StrUtils.isEmpty(new String[]{password})) {
+            lastAttemptResult = LoginAttemptResult.MISSING_PASSWORD;
+            resetPasswordField();
+            onLoginFailed(lastAttemptResult);
+            return;
+        }
         try {
-            if (loginModel.login(getUsername(), getPassword(), getExtraParams())) {
+            if (loginModel.login(username, password, getExtraParams())) {
                 //User und Passwort wurden akzeptiert
-                setLoginToken(UserAdminDatabase2.getUserIdIfCredentialsMatch(loginModel.getDbPool(), null, getUsername(), getPassword(), true));
+                setLoginToken(UserAdminDatabase2.getUserIdIfCredentialsMatch(loginModel.getDbPool(), null, username, password, true));
                 loginToken = UserAdminDatabase2.getCurrentUserId();
                 // The cookie is written only when the user id is non-empty and a stay-logged-in
                 // box exists and is ticked.
                 if (!StrUtils.isEmpty(new String[]{loginToken}) && ((stayLoggedInBox != null) && stayLoggedInBox.isSelected())) {
                     CookieAutologin.storeAutologinCookie(UserAdminDatabase2.getCurrentUserName(), Session2.getCurrent());
                 }
+                lastAttemptResult = LoginAttemptResult.ACCEPTED;
                 close(ModalResult.OK);
             } else {
                 /* User und Passwort wurden nicht akzeptiert */
                 loginToken = null;
+                lastAttemptResult = LoginAttemptResult.REJECTED;
                 resetUsernameField();
+                onLoginFailed(lastAttemptResult);
             }
         } catch (Exception e) {
             Logger.getInstance().rethrowUnchecked(e);
@@ -153,6 +234,15 @@
         return accepted;
     }
 
+    /**
+     * Called after every attempt that does not end in a successful login, with the reason. For
+     * missing input and rejected credentials the focus has already moved to the matching input;
+     * for refused terms of use the terms message has already been shown. Does nothing by default;
+     * subclasses can override it to show a hint.
+     */
+    protected void onLoginFailed(LoginAttemptResult result) {
+    }
+
     protected void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
     }
